Once link addresses have been requested for a chat room, the caller cannot withdraw. If the user leaves the room before the answer arrives, the callback still fires for a room nobody is waiting on. Let callers cancel a room's most recent outstanding request so its callback is not called, and tell them whether there was anything to cancel. Uncancelled requests must keep reporting their status as today.

Every request is recorded in `pendingRequests` under its room id, but all I see done with that record here is dropping it once the response has been handled. `handleLinkResponse` checks `request.callback`, calls it with the HTTP status, and only then clears it. Callers pass a lambda to `requestRoomLinks`, and nothing lets them take that lambda back. The map already holds what a cancel needs: the request object, and through it the callback. So I add `cancelRoomLinks(roomId)`, which removes the entry and clears its callback.

The map is not reliable enough for that yet. `removePendingRequest` deletes by room id alone, without checking whose entry it is. Take room "r1" with request A outstanding and then request B, which replaces A in the map. When A's response arrives, the present lines remove the entry for "r1", which is B's, so a cancel for "r1" would find nothing and B's callback would still fire. The same happens if a callback itself requests "r1" again: the removal that follows the callback drops the new entry. With an identity check, A's response leaves B's entry alone, and cancelling "r1" then returns true and silences B.

Cancelling probably happens on a different thread from the response, so the current check-then-call on `request.callback` would become a race: the field could turn null between the two steps. I therefore take the callback and clear it while holding the `pendingRequests` lock, in `completePendingRequest`, and invoke it after the lock is released so that app code never runs under it. Either the response wins and the callback runs once, or the cancel wins and it does not run. The return value follows the same rule: true only if a callback was actually withdrawn. An unknown room, or a request whose callback is already taken, gives false. One side effect is that the entry and the callback field are now cleared before the callback runs, so a callback that throws no longer leaves either behind.

I considered discarding the whole response after a cancel, but I keep storing the addresses. A request with a null callback is already tolerated by the null check and still caches its list, and a cancelled request simply becomes one of those. If "r1" is cancelled and a successful response follows, the router is stored as before and nobody is notified. Cancelling also does not stop the fetch itself. It reaches only the latest request for a room, since an older one that was replaced is no longer in the map and still reports to its own callback. I state these limits in the method's comment.

Tests should pin down that a cancel before the response returns true and suppresses the callback, that a second cancel returns false, and that an uncancelled request receives its status exactly once. The overlapping case matters most: after A's response, cancelling the room must still silence B. The comments that describe when the callback is cleared need to follow the new order.

@@ -3,7 +3,8 @@
  * PendingRequest keyed by room id. It then fetches addresses either from the app-provided
  * independent-mode callback on the default handler thread, or from a LinkRequest submitted to
  * SessionManager. Both paths end in handleLinkResponse. That method stores a successful address
- * list as an LbsRouter, calls the callback once with the HTTP status and drops the pending entry.
+ * list as an LbsRouter, drops the pending entry and calls the callback once with the HTTP status,
+ * unless cancelRoomLinks has withdrawn that callback first.
  * Later, getLbsAddress asks the room's router for an address and records it, and
  * getCachedLinkAddress returns that record. lbsCache and pendingRequests are guarded by locking on
  * the maps themselves.
@@ -60,9 +61,35 @@
         return INSTANCE;
     }
 
-    private void removePendingRequest(String roomId) {
+    /**
+     * Drops the pending entry if it still belongs to this request, and hands out the callback at
+     * most once. Returns null when the callback was already taken or cancelled.
+     */
+    private TokenCallback completePendingRequest(PendingRequest request) {
         synchronized (pendingRequests) {
-            pendingRequests.remove(roomId);
+            // A newer request for the same room may have replaced the entry; leave that one alone.
+            if (pendingRequests.get(request.roomId) == request) {
+                pendingRequests.remove(request.roomId);
+            }
+            TokenCallback callback = request.callback;
+            request.callback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Cancels the latest outstanding link request of a room, so that its callback is not called.
+     * The fetch itself is not stopped, and addresses that still arrive are cached as usual.
+     * Returns true if a callback was withdrawn.
+     */
+    public boolean cancelRoomLinks(String roomId) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.remove(roomId);
+            if (request == null || request.callback == null) {
+                return false;
+            }
+            request.callback = null;
+            return true;
         }
     }
 
@@ -170,9 +197,9 @@
     }
 
     /**
-     * Runs for both fetch paths. The callback is cleared after it fires, so handling the same
-     * request again does not call it twice. The pending entry is removed on success and on failure
-     * alike.
+     * Runs for both fetch paths. The callback is cleared before it fires, so handling the same
+     * request again does not call it twice. The request's own pending entry is removed on success
+     * and on failure alike.
      */
     private void handleLinkResponse(LinkResponse linkResponse, PendingRequest request) {
         // 如果请求成功，缓存链接地址
@@ -182,16 +209,15 @@
             cacheLinkAddresses(request.roomId, linkResponse.getLinkAddresses());
         }
 
+        // 移除待处理请求
+        TokenCallback callback = completePendingRequest(request);
+
         // 调用回调
-        if (request.callback != null) {
+        if (callback != null) {
             // The callback receives only the status, not the addresses. The addresses are reached
             // afterwards through getLbsAddress.
-            request.callback.onGetRoomToken(linkResponse.getHttpStatus());
-            request.callback = null;
-        }
-
-        // 移除待处理请求
-        removePendingRequest(request.roomId);
+            callback.onGetRoomToken(linkResponse.getHttpStatus());
+        }
     }
 
     public LbsAddress getLbsAddress(String roomId) {
@@ -279,7 +305,7 @@
 
     /**
      * A mutable holder shared between requestRoomLinks and the response path. Its callback is set
-     * to null after the first delivery.
+     * to null when it is taken for delivery or cancelled.
      */
     public class PendingRequest {
         TokenCallback callback;
